The in-topic search list shows results without any sign of why they matched. Titles, creator names and circle names are always bound as plain text, so users have to scan each row to find their search words. This is most awkward for long titles and for queries with more than one word. The list should highlight every part of those three texts that matches the current search keyword. Matching should ignore case, and each space-separated word should count on its own. When there is no keyword, rows should look exactly as they do today.

This adapter's whole job is to show the outcome of a search inside topics, yet nothing in it knows what was searched for. The constructor takes only a context and a `QueryPersonalTalkResp.Data`, and `setTopicList` takes only a list. In `getView` the title is bound with `holder.mGrpTopicTitle.setText(item.getTopicTitle())`. The creator and circle names are bound the same way, straight from the creator info. Whatever the query was, every row looks like an ordinary topic row. That is the gap I want to close: the matched words should stand out where they occur.

The caller builds the adapter with `new SearchTopicAdapter(getActivity(), talkRespData)` and later calls `setTopicList(list)`. The keyword therefore has to reach the adapter in a way that leaves both calls untouched. I will add a public `setKeyword(String)` with a matching `getKeyword()`. I will also add a three-argument constructor that delegates to the existing one and then sets the keyword. The two-argument constructor stays exactly as it is. Without a keyword, the term list is empty and every text passes through unchanged, so the existing caller sees identical rows until it opts in.

`setKeyword` will follow the convention documented on `setTopicList`: it only changes state, and the caller calls `notifyDataSetChanged` to redraw. I will say this in its comment rather than notify from inside. That keeps the two setters consistent and lets a caller that swaps both the list and the keyword redraw once. I will also update the comment on `setTopicList` to say that the keyword survives a list swap. A search screen that loads a new page of results for the same query should not have to set the keyword again.

For the matching rules, a user typing "辅食 宝宝" almost certainly wants both words marked wherever they appear, not only the exact phrase with its space. So the trimmed keyword is split on runs of whitespace. Empty pieces are dropped, and duplicates that differ only in case are dropped too. Latin letters in titles and names should match regardless of case. I will not lowercase both strings and search with `indexOf`, because lowercasing can change the length of a string for some characters, and then the offsets would no longer line up with the original text. Instead I compare with `String.regionMatches(true, ...)` at each position. It ignores case character by character and never changes lengths, so the span offsets always refer to the original text.

Terms can overlap. For example, "宝宝" and "宝宝辅食" could both be typed. At any given position I want the longer term to win, so the whole word is marked rather than just its prefix. I therefore sort the terms by length, longest first, with a `Comparator`. `Collections.sort` is stable, so terms of equal length keep the order the user typed them in. The scan walks the text from left to right. At each index it asks which term matches there, if any. On a match it marks that range and jumps past it. Otherwise it moves on by one character. Matches therefore never overlap, and two spans never cover the same characters.

I will implement the marking with a `SpannableString` carrying `ForegroundColorSpan`s, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already accepts a `CharSequence`, so the binding lines only change from passing the raw string to passing `highlight(...)`. I considered wrapping matches in HTML tags and using `Html.fromHtml`. That would force escaping of every title, since topic titles are user text that can contain angle brackets or ampersands, and it would be slower for no benefit. Spans work directly on the text and need no escaping.

The highlight color needs a default. I will use a fixed ARGB constant kept private to the class, and offer `setHighlightColor(int)` for screens that want to match their own theme. I avoid pointing at a color resource because I cannot be sure which colors the project's resources define. A literal int always compiles. Colors are read at bind time, so changing the color also takes effect on the next `notifyDataSetChanged`.

`highlight` has a few cheap shortcuts. A null or empty text is returned as it is, so a null title is still handed to `setText` exactly as today. With no keyword terms, the same string comes back untouched. The `SpannableString` is created lazily, only at the first match, so rows without a match still get a plain `String` and no extra allocation. The whole feature costs almost nothing when it is not in use.

Now some worked examples. Take the keyword "辅食 宝宝" and the title "宝宝辅食怎么做". Today the title shows in the default color. With the change, the terms are "辅食" and "宝宝", both of length 2, kept in typed order. At index 0 "辅食" does not match but "宝宝" does, so characters 0 to 2 are colored. At index 2 "辅食" matches, so characters 2 to 4 are colored. The scan then steps through the remaining three characters without a match. The result is two adjacent spans covering the first four characters.

Second example: the keyword "ABC" and the title "abc和ABC". The spans are 0 to 3 and 4 to 7. With the keyword "  " (spaces only), trimming gives an empty string, the term list is empty, and the title is returned exactly as given.

Recycling is safe without extra work. Every bind calls `setText` on the title, and on the circle name whenever it is visible, with a freshly built value. A span from an earlier topic therefore cannot leak into a recycled row through those views. The creator name keeps its existing behaviour: when `getCreatorInfo()` is null it is not rebound at all. Whether that row should be cleared is a separate matter that this feature does not touch. The click handler on the circle name still reads `item.getCreatorInfo().getCircleName()` directly. The `CircleInterfaceModel` sent to `TalklistActivity` therefore carries the plain name and never a span, so nothing serialized changes.

Other places need to follow: the imports for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList`, `Collections` and `Comparator`, and the header comment of the file, which should now say that matches of the search keyword are highlighted. `getItem`, `getCount` and the picture handling stay as they are.

A test should pin down several behaviours. Without a keyword, the title's text is a plain string equal to the topic title. With "辅食 宝宝" and the title above, exactly two `ForegroundColorSpan`s appear, at 0 to 2 and 2 to 4. Matching ignores case for Latin letters. A longer term beats its prefix at the same position. A null title stays null. After `setTopicList` with a new list, the keyword still applies. The existing personal page test looks up a list by this adapter class, and the activity path still builds the two-argument form, which stays as it is.

@@ -5,14 +5,19 @@
  * title, view and reply counts, time, and up to three picture thumbnails with video badges and a
  * total label. Tapping the circle name opens TalklistActivity with a serialized
  * CircleInterfaceModel. Rows are recycled, so every view that changes per topic is explicitly set
- * or hidden on each bind.
+ * or hidden on each bind. When a search keyword is set, every part of the title, creator name and
+ * circle name that matches one of its space-separated words is shown in the highlight color;
+ * matching ignores case and, at one position, prefers the longest word.
  */
 package com.mivaro.babeshow.core.talk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 import com.mivaro.babeshow.core.talk.bean.QueryPersonalTalkResp;
 import com.mivaro.babeshow.core.talk.bean.topicBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +48,22 @@
      * Pic type that gets the video badge; getView also treats type 4 the same way.
      */
     private final int VIDEO_TYPE = 6;
+    /**
+     * Color of the matched keyword parts until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A6A;
+    /**
+     * Color given to every keyword match in the title, creator name and circle name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * The trimmed search keyword as last given to setKeyword, or null when none is set.
+     */
+    private String keyword;
+    /**
+     * The distinct words of the keyword, longest first. Empty when there is nothing to highlight.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
     private LayoutInflater inflater;
     private Context mContext;
     private List<topicBean> topicList;
@@ -78,6 +102,15 @@
         if (talkRespData != null) {
             topicList = talkRespData.getTopicList();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and highlights the given search keyword in every row
+     * from the start. A null or blank keyword highlights nothing.
+     */
+    public SearchTopicAdapter(Context context, QueryPersonalTalkResp.Data talkRespData, String keyword) {
+        this(context, talkRespData);
+        setKeyword(keyword);
     }
 
     public int getCount() {
@@ -138,12 +171,13 @@
             }
             //话题创建人
             if (item.getCreatorInfo() != null) {
-                holder.mGrpTopicAdminName.setText(item.getCreatorInfo().getCreatorName());
+                holder.mGrpTopicAdminName.setText(highlight(item.getCreatorInfo().getCreatorName()));
             }
             //所属圈子
             if (item.getCreatorInfo() != null && item.getCreatorInfo().getCircleName() != null && !item.getCreatorInfo().getCircleName().isEmpty()) {
                 holder.mGrpCircleName.setVisibility(View.VISIBLE);
-                holder.mGrpCircleName.setText(item.getCreatorInfo().getCircleName());
+                // Only the shown text is highlighted; the model below still gets the plain name.
+                holder.mGrpCircleName.setText(highlight(item.getCreatorInfo().getCircleName()));
                 holder.mGrpCircleName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -185,7 +219,7 @@
                 holder.mGrpTopicIsGood.setVisibility(View.VISIBLE);
             }
             //话题标题
-            holder.mGrpTopicTitle.setText(item.getTopicTitle());
+            holder.mGrpTopicTitle.setText(highlight(item.getTopicTitle()));
             //话题浏览数
             holder.mGrpTopicClickNum.setText(item.getTopicClickCnt() + "人浏览");
             //话题跟帖数
@@ -265,8 +299,108 @@
 
     /**
      * Only swaps the reference. The list view redraws after the caller calls notifyDataSetChanged.
+     * The search keyword is kept, so a new page of results for the same query is highlighted too.
      */
     public void setTopicList(List<topicBean> topicList) {
         this.topicList = topicList;
     }
+
+    /**
+     * Sets the search keyword whose words are highlighted in each row. The keyword is trimmed and
+     * split on whitespace; a null or blank keyword turns highlighting off. Like setTopicList, this
+     * only changes state, and the list view redraws after the caller calls notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        keywordTerms = splitKeyword(this.keyword);
+    }
+
+    /**
+     * Returns the trimmed keyword last given to setKeyword, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB color used for keyword matches from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Splits the keyword into distinct words, ignoring case when dropping duplicates, and orders
+     * them longest first so that a longer word wins over its prefix at the same position. Words of
+     * equal length keep the order they were typed in.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("\\s+")) {
+            if (term.isEmpty() || containsIgnoreCase(terms, term)) {
+                continue;
+            }
+            terms.add(term);
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colors every keyword match in the text. Matches never overlap: after a match the scan goes on
+     * behind it. A null or empty text, an empty keyword or a text without any match is returned as
+     * it is, so rows without matches get the plain string.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int matched = matchLengthAt(text, index);
+            if (matched > 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matched;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Returns the length of the longest keyword word that matches the text at the index, ignoring
+     * case, or 0 when none does. regionMatches compares char by char, so offsets stay those of the
+     * original text.
+     */
+    private int matchLengthAt(String text, int index) {
+        for (String term : keywordTerms) {
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                return term.length();
+            }
+        }
+        return 0;
+    }
 }
